When joining a video conference fails, the student is told nothing: an upstream error only closes the dialog and leaves no trace, and a failure while preparing the attendance or the request body is ignored and the flow continues. Such failures should stop the flow, tell the student and be logged.

The conference branch has three failure points that tell the student nothing; only the empty-URL case shows a snackbar. In onError, the else branch calls dismissDialog on the PublicationDetails and drops the throwable, while mode 0 logs it and passes it on. In onNext, the catch around the attendance object prints the stack trace and closes the dialog, but execution then falls through to the code after it. The JSONException catch around the request body only prints, and then falls through to the Log.d call for url2, and probably on to sending the request.

The fall-through matters because jsonArray.put(jAsi) is the last statement in its try block. If jAsi.put("IdCurAsi", ...) throws, jsonArray is still [] and the code carries on with no attendance entry, behind a dialog that is already closed. With the new lines the same failure prints the trace, closes the dialog, shows "No se pudo registrar la asistencia." and returns. Stopping is a deliberate change: I prefer a clear failure to a student who joins a class without being marked present. The body catch gets the same treatment with its own text, because a body that lacks TK, for example, is not worth sending.

All three points need the same two steps, so I put them in one private function, failConference, that takes the message. Throwing from the catches instead would make the outcome depend on how the upstream observable handles an exception in onNext. In onError I move the logError call above the when, so both modes log once with the same arguments and mode 0 still hands "_FORM_PARENT" to the document list. The KDoc that says mode 1 shows no message has to change too.

An error can arrive late, when the screen's binding is probably already gone, so the snackbar sits behind a safe call and onError does not fail in turn. A test should pass a SocketTimeoutException to onError in mode 1: today it only closes the dialog, and afterwards it is also logged and "No se pudo abrir la videoconferencia." appears. Another should make the attendance object fail and check that nothing is sent. It still has to be checked that no other class shows its own message for the same error.

@@ -134,7 +134,9 @@
                     jsonArray.put(jAsi)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    details.dismissDialog()
+                    // The array is still empty here, so the conference is not opened without it.
+                    failConference(details, "No se pudo registrar la asistencia.")
+                    return
                 }
                 // Joins last name and first name with a space, passes them through
                 // AppHelper.toTitleCase and trims, then appends " - " and the user.
@@ -180,6 +182,8 @@
                         body.put("TK", token)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        failConference(details, "No se pudo preparar la videoconferencia.")
+                        return
                     }
                     Log.d("getLinkVC", url2)
                     // The token is left out of the logged body.
@@ -202,19 +206,27 @@
     }
 
     /**
-     * Mode 0 logs the error and passes it to the document list under "_FORM_PARENT". Mode 1 only
-     * closes the details dialog and shows no message.
+     * Both modes log the error. Mode 0 then passes it to the document list under "_FORM_PARENT",
+     * and mode 1 closes the details dialog and tells the user in a snackbar.
      */
     override fun onError(throwable: Throwable) {
+        DateFormatter.logError("e", "TAG", throwable)
         when (mInitMode) {
             0 -> {
                 val viewModel = target as ExpedienteService
-                DateFormatter.logError("e", "TAG", throwable)
                 viewModel.callPartsTable.onError("_FORM_PARENT", throwable)
             }
             else -> {
-                (data as PublicationDetails).dismissDialog()
+                failConference(data as PublicationDetails, "No se pudo abrir la videoconferencia.")
             }
         }
     }
+
+    /**
+     * Closes the details dialog and shows message, unless the screen no longer has a binding.
+     */
+    private fun failConference(details: PublicationDetails, message: String) {
+        details.dismissDialog()
+        details.binding?.let { details.showSnackbar(it.root, message) }
+    }
 }
